Several waits and checks in the brand shop screen test do not prove what their comments claim. The like test says that pausing and resuming after login makes the screen read everything again. But its wait is already satisfied by the rows and banner pages loaded before the pause, so the toggle can run against logged-out data. It also says that a like tap before login changes nothing, yet never compares the like state before and after. The banner pager is only given a fixed settle to load. The test should wait for fresh data and check that likes stay unchanged.

The like test has two phases. Before login, a tap on a brand's like button and a tap on the first banner's like button should each open the login page. After login, the same taps should toggle the like. The comments describe more than the assertions check, and one of the waits cannot fail in the way it is meant to.

Take the post-login wait first. The test calls `TestSupport.serverLogin`, then `controller.pause().resume()`. It then waits for `list.getAdapter().getCount() == 6 && banners.getChildCount() > 0`. The first test asserts five recommended brands, so after `open()` the adapter already holds the header plus those five rows, which is six. The pre-login banner tap also runs only after the pager has been populated well enough for `banner(...)` to work. So both halves of the condition are already true before `resume()` is called, and the wait returns on its first poll.

What follows then rests on luck. `row(0).getLikeKind()` and `getLikeCount()` may still come from the logged-out read, which the comment says gets replaced by a read with the session cookie. If the re-read lands after the tap, the adapter may swap in data whose like state was never toggled, or toggled relative to a different starting value. The later `waitFor(... getLikeKind() != kind ...)` and the count check then compare against the wrong baseline. The fixed one-second settle is the only thing holding this together.

The count and child-count checks cannot tell old data from new, because the re-read brings back the same five brands in the same recommended order. What does change is the set of objects. A fresh answer is almost certainly parsed into new `BrandShopData` instances, and the pager adapter's first item is probably a new object too. So the honest condition is identity-based. Before the pause, I take a snapshot of the brand rows and of the first banner's data. After the resume, I wait until the list again holds six rows, no position holds the same instance as before, the pager has a child view, and the pager adapter's first item is a different object from the one captured.

I compare references with `==`, not `equals` or `contains`. I do not know whether `BrandShopData` overrides `equals`. If it compares fields, the logged-in rows could equal the logged-out ones and the wait would never pass. Comparing position by position with `==` avoids that. For the banner, I don't name the element type of `BrandShopPagerAdapter.getItem`, since only its like getters are used in the file. I hold the captured item as an `Object`, which is enough for a reference comparison.

An example shows the difference. With the present lines, the snapshot moment has count 6 and at least one pager child, so the wait is true immediately and `kind` is read from the logged-out Aurora row. With the new lines, the same moment gives `rowsReplaced` as false, because all five rows are the captured instances. The condition stays false until the adapter holds five brand objects that differ from the captured ones and the first banner item has also been replaced. Only then does the test read `kind` and `count`.

The pre-login phase has the opposite gap. The comment says the two taps open the login page "instead of changing anything". The test only checks the first part, through the `web_url` of the started intent. A screen that fires a like request and also opens the login page would pass. So would one that flips the local like kind optimistically. So before the first tap I record the brand row's like kind and count, and the first banner item's kind and count. After both login intents have been taken, I settle briefly so any stray request can answer, and then assert that all four values are unchanged.

I also check that the freshly built row view's `txt_like` still shows the old count. The post-login part already asserts that `txt_like` shows `String.valueOf(getLikeCount())`, so the same format applies before login.

While sitting in this test I keep the name clash in mind. The method later declares `kind` and `count` for the post-login toggle and `bannerKind` and `bannerCount` for the banner. The pre-login values get their own names (`rowKind`, `rowCount`, `firstKind`, `firstCount`), and the pre-login adapter reference is held separately from the later `pages`. The later lines stay as they are.

The third weakness is in `open()`. It waits only on the list, then settles for a second, and only then looks up the pager. Nothing guarantees that the banner request has answered by then. If it has not, `banners.getChildAt(0)` in `banner(...)` returns null and the first assertion on a banner fails with a NullPointerException rather than a timeout. The likes test after resume already waits on `banners.getChildCount() > 0`, which suggests the pager is expected to lag.

So `open()` should look up the pager before waiting. It should wait until the pager has an adapter with at least one page and at least one page view, alongside the existing list condition. The settle stays for the remaining row views and offscreen pages. I update its comment, which currently says the settle is what lets the banner pages finish.

I keep `banner(id)` reading the pager's first child. Changing how the first banner is located is a separate question, and the existing assertions on "Morning style live" and on the banner's web address already pin that behaviour down.

For the snapshots I add a small helper that lists the brand rows without the header, and one that reports whether they have all been replaced. There is also a helper returning the first banner item, or null while the pager has no adapter or no pages. The null case matters because the wait polls during the reload, when `getItem(0)` on an empty adapter would probably throw inside the lambda. The list helper needs `java.util.ArrayList`, so that import comes along.

No assertion is dropped or loosened. The login intents, the toggle direction, the count arithmetic, the `txt_like` text and the final `assertNull` on started activities all stay. The first and third tests gain only the stricter readiness condition in `open()`.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,21 +51,60 @@
 	}
 
 	/**
-	 * The list counts as ready once the adapter holds more than the header row; the extra settle
-	 * lets the banner pages and row views finish before banners is looked up.
+	 * The screen counts as ready once the list adapter holds more than the header row and the
+	 * banner pager has an adapter with pages and at least one page view; the extra settle lets the
+	 * row views and the remaining banner pages finish.
 	 */
 	private ActivityController<BrandShopActivity> open() {
 		ActivityController<BrandShopActivity> controller = Robolectric.buildActivity(BrandShopActivity.class, new Intent()).setup();
 		screen = controller.get();
 		list = screen.findViewById(R.id.list_view);
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 20000));
+		banners = screen.findViewById(R.id.viewPager);
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+				&& banners.getAdapter() != null && banners.getAdapter().getCount() > 0 && banners.getChildCount() > 0, 20000));
 		TestSupport.settle(1000);
-		banners = screen.findViewById(R.id.viewPager);
 		return controller;
 	}
 
 	private BrandShopData row(int position) {
 		return (BrandShopData) list.getAdapter().getItem(position + 1);
+	}
+
+	/**
+	 * The brand rows without the header, in list order, as the objects the adapter holds now.
+	 */
+	private List<BrandShopData> rows() {
+		List<BrandShopData> rows = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			rows.add((BrandShopData) list.getAdapter().getItem(position));
+		}
+		return rows;
+	}
+
+	/**
+	 * True once the list holds as many brand rows as before and no position still holds the object
+	 * from the earlier read; instances are compared, so rows equal in content still count as replaced.
+	 */
+	private boolean rowsReplaced(List<BrandShopData> before) {
+		List<BrandShopData> now = rows();
+		if (now.size() != before.size()) {
+			return false;
+		}
+		for (int i = 0; i < now.size(); i++) {
+			if (now.get(i) == before.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first banner's data as the pager adapter holds it now, or null while the pager has no
+	 * adapter or no pages.
+	 */
+	private Object firstBannerData() {
+		BrandShopPagerAdapter pages = (BrandShopPagerAdapter) banners.getAdapter();
+		return pages == null || pages.getCount() == 0 ? null : pages.getItem(0);
 	}
 
 	private List<String> titles() {
@@ -158,19 +198,34 @@
 	@Test
 	public void likesNeedLoginThenToggle() throws Exception {
 		ActivityController<BrandShopActivity> controller = open();
+		BrandShopPagerAdapter loggedOutPages = (BrandShopPagerAdapter) banners.getAdapter();
+		int rowKind = row(0).getLikeKind(), rowCount = row(0).getLikeCount();
+		int firstKind = loggedOutPages.getItem(0).getLikeKind(), firstCount = loggedOutPages.getItem(0).getLikeCount();
 		rowView(0).findViewById(R.id.layout_like).performClick();
 		// Before login, a like on a brand and a like on a banner both open the login page instead
 		// of changing anything.
 		assertEquals("https://m.shop.example/mall/customer/login.htm", started().getStringExtra("web_url"));
 		banner(R.id.layout_like).performClick();
 		assertEquals("https://m.shop.example/mall/customer/login.htm", started().getStringExtra("web_url"));
+		// Any like request that went out anyway would have answered within the settle; the like
+		// state of the brand and of the banner, and the count on the row, must be as before the taps.
+		TestSupport.settle(1000);
+		assertEquals(rowKind, row(0).getLikeKind());
+		assertEquals(rowCount, row(0).getLikeCount());
+		assertEquals(String.valueOf(rowCount), ((TextView) rowView(0).findViewById(R.id.txt_like)).getText().toString());
+		assertEquals(firstKind, loggedOutPages.getItem(0).getLikeKind());
+		assertEquals(firstCount, loggedOutPages.getItem(0).getLikeCount());
 
 		// Logged in and back: everything is read again, and a tap toggles the like on a brand and on a banner.
 		TestSupport.serverLogin("user1", "pass1234");
-		// Pausing and resuming makes the screen read everything again with the session cookie; six
-		// adapter rows are the header and the five brands.
+		// Pausing and resuming makes the screen read everything again with the session cookie. The
+		// header and the five brands are already in place before the pause, so the wait looks for
+		// row and banner objects that differ from the ones read while logged out.
+		List<BrandShopData> loggedOutRows = rows();
+		Object loggedOutBanner = firstBannerData();
 		controller.pause().resume();
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 6 && banners.getChildCount() > 0, 20000));
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 6 && rowsReplaced(loggedOutRows)
+				&& banners.getChildCount() > 0 && firstBannerData() != null && firstBannerData() != loggedOutBanner, 20000));
 		TestSupport.settle(1000);
 		int kind = row(0).getLikeKind(), count = row(0).getLikeCount();
 		rowView(0).findViewById(R.id.layout_like).performClick();
